Portfolio click events say which entry was clicked but not which row of the list it came from. A screen that reacts to a click and then wants to refresh, scroll to or highlight that row has to search the list for it again. That search is ambiguous when two rows hold equal entries. Events should be able to carry the clicked row's adapter position, with a clear "unknown" value when the sender has none. Events built the current way must keep working and keep comparing, hashing and printing exactly as they do now.

Today each of the four event subtypes, BodyClick, EditAmountClick, EditExchangeClick and ErrorIconClick, holds a single private final PortfolioEntry. It is set by a one-argument constructor that passes a null marker to the base, and it is exposed through getEntry(). The header comment and the per-class comments define the events as values. equals and hashCode look only at the entry and the exact subtype, and toString prints only the entry. An event is therefore a description of what was clicked. Nothing in it records where in the list the click happened.

That gap matters for whoever receives the event. The adapter builds these events from a bound row and hands them to a listener. The fragment then acts on item.entry: it opens details for a body click, calls selectEntry for an amount edit and loadExchangeOptions for an exchange edit. Once that work finishes, the natural next step is probably to touch just the affected row. The only way to find it is to look the entry up in the current list. Because entry equality is value equality, two rows with equal entries make that lookup pick whichever comes first. The adapter already knows the row's position when the click fires, so the information is simply being dropped.

I want each subtype to optionally carry an int position next to its entry, exposed through getPosition(). I also want a named constant on the base, NO_POSITION, for "the sender did not know". I pick -1 for that constant because it is the value RecyclerView.NO_POSITION has. An adapter that reads the holder's position while the holder is unbound can then pass the result straight through, and it already means "unknown" here. Every existing call builds events with one argument, both the entry?.run forms and the plain it forms. The one-argument constructors must therefore stay, and they delegate to the new two-argument ones with NO_POSITION. Those call sites keep compiling and keep producing the same entries.

The main design question is whether position belongs to the event's value. The header comment promises that equality depends only on the held entry and the exact subtype. I keep that promise and leave equals, hashCode and toString untouched. Position describes where the entry happened to sit when the click was taken. Rows move as prices refresh and entries are added or removed, so two clicks on the same entry at different moments can easily report different positions and should still count as the same event. Folding position into equals would quietly change what every existing comparison means. Folding it into toString would change printed text that nothing asked to change. I document in the header and on each getter that position is outside equality, hashing and the string form.

An alternative the file suggests is to pull the entry up into the base class and add the position there as well, with one protected constructor. That would collapse some duplication. But the base has only the private no-argument constructor and the public marker constructor, whose comment says every subtype passes null for it, and the subtypes' equals methods read event.entry directly as a field of their own class. Moving the storage would mean rewriting all four equals bodies and reshaping the base constructors, well beyond what this feature needs. Keeping the field per subtype matches how the entry is already stored and leaves the marker constructor and its comment accurate.

Another option is to declare getPosition() abstract on the base so a listener could read it without knowing the subtype. That would be handy, but it is a separate decision about widening the base contract, and the fragment switches on the subtype anyway. I keep the accessor on each subtype, in the same shape as getEntry(), which is final on each class.

For negative inputs I normalise rather than trust the caller. Any position below zero is stored as NO_POSITION, so getPosition() only ever returns a real index or exactly -1. A caller can then test against the constant instead of guarding against arbitrary negatives. Positive values are stored as given. An event cannot know the size of the list, so checking an upper bound is the receiver's job.

Null handling of the entry does not change. The new constructor, like the old one, does no null check. The BodyClick comment currently says "the constructor does no null check", in the singular. With two constructors that sentence becomes misleading, so I reword it to say neither constructor checks. The remark that equals and hashCode tolerate a null entry stays true, since those methods are unchanged.

The base constant is public static final in the abstract class. The nested subtypes inherit it and can name it unqualified. Kotlin callers reach it as PortfolioEvent.NO_POSITION and read the getter as the property position, just as getEntry() is read as entry today.

Concretely, new BodyClick(e).getPosition() returns -1 under the new code; today the accessor does not exist at all. new BodyClick(e, 3).getPosition() returns 3, and new EditAmountClick(e, -5).getPosition() returns -1 after normalisation. new BodyClick(e, 3).equals(new BodyClick(e, 7)) is true, because only the entry is compared, and both hash to e.hashCode(). new BodyClick(e, 3).toString() is still "BodyClick(entry=" followed by e's string and ")". new BodyClick(e, 3).equals(new EditAmountClick(e, 3)) stays false, because the exact-subtype test in equals fails first.

All four subtypes get the same treatment: a second final field, a getter, the one-argument constructor reduced to this(entry, NO_POSITION), and a two-argument constructor that calls super with the null marker and assigns both fields. The only differences are the class names and the short comments. The one-argument constructors now reach the base only through delegation, and the marker argument is still null in every path.

A test should pin several things. The one-argument constructor yields NO_POSITION for each subtype. A non-negative position reads back unchanged, and any negative one reads back as NO_POSITION. Events that differ only in position compare equal and share a hash code, while events of different subtypes with the same entry and position stay unequal. toString output is identical whether or not a position was given. A null entry with a position still constructs and compares equal to another null-entry event of the same subtype.

Nothing outside this class has to change for the feature to be safe: existing callers compile and behave as before. The adapter can start passing the holder's position whenever it chooses. The fragment can read item.position where it wants to address a specific row, and it can fall back to its current lookup when the value is NO_POSITION.

@@ -3,7 +3,8 @@
  * exposed through a getter. Each subtype behaves as a value: equals and hashCode depend only on
  * the held entry and the exact subtype. Two distinct instances of the same subtype with equal
  * entries therefore compare equal. A BodyClick and an EditAmountClick holding the same entry do
- * not compare equal.
+ * not compare equal. Each event may also carry the adapter position of the clicked row; that
+ * position is informational only and takes no part in equals, hashCode or toString.
  */
 package com.renterex.cryptowatch.features.portfolio;
 
@@ -25,19 +26,42 @@
     }
 
     /**
-     * Event carrying the entry for a body click; the constructor does no null check, and both
+     * Position reported by events whose sender did not know the row's adapter position. It has the
+     * same value as RecyclerView.NO_POSITION, so an unbound holder's position maps onto it as is.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Event carrying the entry for a body click; neither constructor does a null check, and both
      * equals and hashCode tolerate a null entry.
      */
     public static final class BodyClick extends PortfolioEvent {
         private final PortfolioEntry entry;
-
-        public final PortfolioEntry getEntry() {
-            return this.entry;
+        private final int position;
+
+        public final PortfolioEntry getEntry() {
+            return this.entry;
+        }
+
+        /**
+         * The adapter position of the clicked row, or NO_POSITION when the sender did not know it.
+         * Not part of equals, hashCode or toString.
+         */
+        public final int getPosition() {
+            return this.position;
         }
 
         public BodyClick(PortfolioEntry entry) {
-            super((DefaultConstructorMarker) null);
-            this.entry = entry;
+            this(entry, NO_POSITION);
+        }
+
+        /**
+         * Any negative position is stored as NO_POSITION.
+         */
+        public BodyClick(PortfolioEntry entry, int position) {
+            super((DefaultConstructorMarker) null);
+            this.entry = entry;
+            this.position = position < 0 ? NO_POSITION : position;
         }
 
         public String toString() {
@@ -80,14 +104,27 @@
      */
     public static final class EditAmountClick extends PortfolioEvent {
         private final PortfolioEntry entry;
-
-        public final PortfolioEntry getEntry() {
-            return this.entry;
+        private final int position;
+
+        public final PortfolioEntry getEntry() {
+            return this.entry;
+        }
+
+        /**
+         * Same meaning as BodyClick.getPosition().
+         */
+        public final int getPosition() {
+            return this.position;
         }
 
         public EditAmountClick(PortfolioEntry entry) {
-            super((DefaultConstructorMarker) null);
-            this.entry = entry;
+            this(entry, NO_POSITION);
+        }
+
+        public EditAmountClick(PortfolioEntry entry, int position) {
+            super((DefaultConstructorMarker) null);
+            this.entry = entry;
+            this.position = position < 0 ? NO_POSITION : position;
         }
 
         public String toString() {
@@ -124,14 +161,27 @@
      */
     public static final class EditExchangeClick extends PortfolioEvent {
         private final PortfolioEntry entry;
-
-        public final PortfolioEntry getEntry() {
-            return this.entry;
+        private final int position;
+
+        public final PortfolioEntry getEntry() {
+            return this.entry;
+        }
+
+        /**
+         * Same meaning as BodyClick.getPosition().
+         */
+        public final int getPosition() {
+            return this.position;
         }
 
         public EditExchangeClick(PortfolioEntry entry) {
-            super((DefaultConstructorMarker) null);
-            this.entry = entry;
+            this(entry, NO_POSITION);
+        }
+
+        public EditExchangeClick(PortfolioEntry entry, int position) {
+            super((DefaultConstructorMarker) null);
+            this.entry = entry;
+            this.position = position < 0 ? NO_POSITION : position;
         }
 
         public String toString() {
@@ -164,14 +214,27 @@
      */
     public static final class ErrorIconClick extends PortfolioEvent {
         private final PortfolioEntry entry;
-
-        public final PortfolioEntry getEntry() {
-            return this.entry;
+        private final int position;
+
+        public final PortfolioEntry getEntry() {
+            return this.entry;
+        }
+
+        /**
+         * Same meaning as BodyClick.getPosition().
+         */
+        public final int getPosition() {
+            return this.position;
         }
 
         public ErrorIconClick(PortfolioEntry entry) {
-            super((DefaultConstructorMarker) null);
-            this.entry = entry;
+            this(entry, NO_POSITION);
+        }
+
+        public ErrorIconClick(PortfolioEntry entry, int position) {
+            super((DefaultConstructorMarker) null);
+            this.entry = entry;
+            this.position = position < 0 ? NO_POSITION : position;
         }
 
         public String toString() {
